The play tests cover a dropped egg that merges with two equal neighbours, but several everyday drop outcomes are never pinned down. Nothing checks that a drop on a cell already holding an egg is refused, that unequal neighbours leave the dropped egg alone and score nothing, that a lone pair merges and that the result can merge again, or that the second seed slot can be dragged. Some existing cases also assert less than they imply. These gaps should be covered so that merge and scoring regressions show up in the tests.

The test class drives the game through the App helpers on a board holding only the cells each test places. The drag test is named for an egg that fills the chosen empty cell and goes home from anywhere else. It tries only two of those elsewhere places: a drop outside the grid, made with a negative x, and a drop on the idle cell (5, 5). The most ordinary refused drop, on a grid cell that already holds an egg, is never made. If that check broke, an egg could overwrite another, and the suite would stay green.

In the same test I add a 3 at (4, 4) through App.put, right after the drop outside the grid, and drag the seed onto it. The assertions that follow already require the seed to keep its value 2 and to sit back at its slot position. I add one more that requires the 3 to be untouched. The cell (4, 4) is not next to (2, 2), so the later successful drop there cannot merge with it. The comment about the first two drops stays true.

In the merge test a 2 is placed at (3, 2) and another at (3, 4). Today the test checks that the one at (3, 2) is emptied, with value and base both 0, but it says nothing about (3, 4). A merge that consumed only one side, and still wrote 4 into the dropped cell, would need only the neighbour count to go wrong. So I check (3, 4) the same way as (3, 2). That tightens the test without loosening anything.

The score-drop test rests its falling-animation count on the comment that 30 / 20 is 1. That comment assumes that one matching 2 plus the dropped 2 score 30, but the test never asserts the score or the merged value. I assert that (3, 3) holds 3 and that the score is 30. The falling count then rests on a checked value and not on a comment. I keep the existing assertEquals(30 / 20, falling) as it stands.

The values follow a pattern that appears to hold across the tests. Two 1s plus a dropped 1 make a 3. Two 2s plus a dropped 2 make a 4 for 80 points, with an active bonus of 2. A 5 meeting a 5 makes a 6 for 60 points. So a pair probably makes the next value and scores ten times the result, and a triple goes up by two and doubles. The score-drop test's comment is consistent with this, since 2 and 2 make a 3 for 30. I lean only on this pattern, and each new expectation is one of those cases again.

The first new case drops a 2 between a 3 at (3, 2) and a 1 at (3, 4). Under the current code this path is exercised only in passing, by the non-matching 3 in the merge test. That 3 sits beside a successful merge, so a broken no-match path that scored anyway would hide behind the 80. In isolation the expectations are plain. The cell holds 2 with base 1, as the drag test shows after a drop. Both neighbours keep their values. The score stays 0. Neither the first bonus pool entry nor the first active bonus is active. With a score of 0, the integer-division rule for falling animations gives none, so slots 3 to 62 of the character animations must all be idle. I assert that after a second of looper time.

The second new case makes a chain across two drops. A 2 sits at (3, 2), and (3, 3) and (4, 3) are empty. Dropping a 2 at (3, 3) gives a 3 and 30 points, the same as the score-drop test. After App.run(1000) the merge has settled. Dropping a 3 at (4, 3) should then merge with the 3 just made. That gives a 4 at (4, 3), empties (3, 3) to value 0 and base 0, and adds 40 for a total of 70. Under the present tests nothing shows that a cell produced by a merge is a full partner for later merges. A bug that left merged cells in some half state, for example with the wrong base, would be missed. I finish by running the looper another second and checking that the match state is no longer updating, as the merge test does.

I run the looper between the two drops on purpose. The merge test shows that the match machinery has settled within a second of a drag. A second drop made during the animation would test a different and less defined thing.

The third new case is about the second seed slot. Every existing drag uses slot 0, although App.seed and App.drag both take the slot as their first argument. I give slot 0 a 2 and slot 1 a 3, then drag slot 1 onto an empty (4, 1). The cell should hold 3 with base 1. Slot 0 should still hold its 2 at its home position. Slot 1 should be back at its own x with a non-zero base, the same refill check the drag test makes for slot 0. A mix-up of slot indices in the drag code is the kind of bug that using slot 0 alone would never reveal.

The last case covers the line seeds on lines that hold no eggs. The column and row seed tests each place eggs to be moved or cleared. Neither shows that a line seed with nothing to act on leaves the board and the score alone. I make column 2 all empty cells and put a 4 at (1, 3) beside it. I drop a column seed (value 0, base 4, as the column test uses) at (2, 3) and run the looper for a second.

The column's other six cells should still hold 0. I skip the dropped cell, because the existing column test never says what it holds afterwards. The 4 next door should be intact, the score should be 0, and the column shift queue should be inactive. Then I open row 5 from column 3 to 6, since (2, 5) is already active. I drop a row seed (base 5) at (4, 5) and make the same checks: the 4 is still intact, the score is still 0, and the row shift queue is inactive.

I considered a helper for the repeated parked-off-screen check, or a constant for the 320 edge. Either would mean touching assertions in every existing test for no gain in coverage, so I leave them as written. I also considered asserting bonus values for pair merges. Only the triple case shows a multiplier, so the new cases assert no bonus state except where the score is 0 and no bonus can plausibly be active.

Everything the new lines call is already called the same way in the class. That covers App.newGame, put, seed, drag and run, the cell, seed, score, bonus, match and shift-queue fields, and the existing assertions. The cases need no new imports. No existing check is dropped or weakened. Each added assertion either restates what a neighbouring comment already claims or follows from the scoring pattern the other tests establish.

@@ -62,6 +62,11 @@
 		// A negative x drops the seed at pixel (5, 5), outside the grid, so this drop and the drop
 		// on the idle cell (5, 5) both send the seed home unchanged.
 		App.drag(0, -1, 0);
+		// Cell (4, 4) already holds a 3, so a drop on it sends the seed home too and leaves the 3
+		// alone.
+		main._celltype taken = App.put(4, 4, 3);
+		App.drag(0, 4, 4);
+		assertEquals(3, taken.value);
 		assertEquals(2, seed.value);
 		assertEquals(seed.x, seed.imv.getLeft());
 		assertEquals(seed.y, seed.imv.getTop());
@@ -101,6 +106,8 @@
 		assertEquals(4, cell.value);
 		assertEquals(0, m._cells[3][2].value);
 		assertEquals(0, m._cells[3][2].base);
+		assertEquals(0, m._cells[3][4].value);
+		assertEquals(0, m._cells[3][4].base);
 		assertEquals(3, m._cells[2][3].value);
 		assertEquals(80, m._score.value);
 		assertEquals(80, m._bonuspool[0].value);
@@ -122,6 +129,29 @@
 		assertFalse(m._bonuspool[0].Active);
 	}
 
+	@Test
+	public void unequalNeighboursLeaveTheDroppedEggAloneAndScoreNothing() throws Exception {
+		main m = App.newGame();
+		App.put(3, 2, 3);
+		App.put(3, 4, 1);
+		main._celltype cell = App.put(3, 3, 0);
+		App.seed(0, 2, 1);
+		App.drag(0, 3, 3);
+		// Neither the 3 above nor the 1 below matches the dropped 2, so nothing merges and no
+		// egg falls.
+		assertEquals(2, cell.value);
+		assertEquals(1, cell.base);
+		assertEquals(3, m._cells[3][2].value);
+		assertEquals(1, m._cells[3][4].value);
+		assertEquals(0, m._score.value);
+		assertFalse(m._bonuspool[0].Active);
+		assertFalse(m._activebonuses[0].Active);
+		App.run(1000);
+		for (int i = 3; i <= 62; i++)
+			assertFalse(m._characteranims[i].active);
+		assertEquals(0, m._score.value);
+	}
+
 	/**
 	 * Counts the non-zero pixels in columns from to to − 1, over the full height of the canvas.
 	 */
@@ -141,6 +171,9 @@
 		App.put(3, 3, 0);
 		App.seed(0, 2, 1);
 		App.drag(0, 3, 3);
+		// A lone matching 2 and the dropped 2 make a 3 worth 30 points.
+		assertEquals(3, m._cells[3][3].value);
+		assertEquals(30, m._score.value);
 		int falling = 0;
 		for (int i = 3; i <= 22; i++)
 			falling += m._characteranims[i].active ? 1 : 0;
@@ -162,6 +195,29 @@
 	}
 
 	@Test
+	public void aMergedEggMergesAgainWithTheNextEqualDrop() throws Exception {
+		main m = App.newGame();
+		App.put(3, 2, 2);
+		main._celltype first = App.put(3, 3, 0);
+		main._celltype second = App.put(4, 3, 0);
+		App.seed(0, 2, 1);
+		App.drag(0, 3, 3);
+		App.run(1000);
+		assertEquals(3, first.value);
+		assertEquals(30, m._score.value);
+		App.seed(0, 3, 1);
+		App.drag(0, 4, 3);
+		// The dropped 3 meets the 3 made by the first merge, and together they make a 4 worth 40
+		// points, for 70 in all.
+		assertEquals(4, second.value);
+		assertEquals(0, first.value);
+		assertEquals(0, first.base);
+		assertEquals(70, m._score.value);
+		App.run(1000);
+		assertFalse(m._match.updating);
+	}
+
+	@Test
 	public void fourMultiplierPopupsAtOnceLeaveTheFourthOut() throws Exception {
 		main m = App.newGame();
 		for (int site = 0; site < 4; site++) {
@@ -178,6 +234,22 @@
 		}
 		for (main._bonustype bonus : m._activebonuses)
 			assertTrue(bonus.Active);
+	}
+
+	@Test
+	public void theSecondSeedSlotDropsItsOwnEggAndLeavesTheFirstAlone() throws Exception {
+		main m = App.newGame();
+		main._celltype cell = App.put(4, 1, 0);
+		App.seed(0, 2, 1);
+		App.seed(1, 3, 1);
+		App.drag(1, 4, 1);
+		// The 3 from slot 1 lands; slot 0 keeps its 2 at home, and slot 1 is refilled in place.
+		assertEquals(3, cell.value);
+		assertEquals(1, cell.base);
+		assertEquals(2, m._previewcells[0].value);
+		assertEquals(m._previewcells[0].x, m._previewcells[0].imv.getLeft());
+		assertEquals(m._previewcells[1].x, m._previewcells[1].imv.getLeft());
+		assertTrue(m._previewcells[1].base != 0);
 	}
 
 	@Test
@@ -248,4 +320,32 @@
 		assertEquals(3, m._cells[3][3].value);
 		assertFalse(m._rowshiftqueue.active);
 	}
+
+	@Test
+	public void lineSeedsOnEmptyLinesMoveNothingAndScoreNothing() throws Exception {
+		main m = App.newGame();
+		for (int y = 0; y < 7; y++)
+			App.put(2, y, 0);
+		App.put(1, 3, 4);
+		App.seed(0, 0, 4);
+		App.drag(0, 2, 3);
+		App.run(1000);
+		// Column 2 holds no eggs, so the column seed has nothing to send, and the 4 beside it in
+		// column 1 is untouched.
+		for (int y = 0; y < 7; y++)
+			if (y != 3)
+				assertEquals(0, m._cells[2][y].value);
+		assertEquals(4, m._cells[1][3].value);
+		assertEquals(0, m._score.value);
+		assertFalse(m._columnshiftqueue.active);
+		// Row 5 is open from column 2 to 6 and holds no eggs either.
+		for (int x = 3; x < 7; x++)
+			App.put(x, 5, 0);
+		App.seed(0, 0, 5);
+		App.drag(0, 4, 5);
+		App.run(1000);
+		assertEquals(4, m._cells[1][3].value);
+		assertEquals(0, m._score.value);
+		assertFalse(m._rowshiftqueue.active);
+	}
 }
